Several page-text checks in the book-opening tests fail with only "expected: <true>". They do not say which chapter was checked, what the page held, or whether the chapter had a text document at all. A failure should show that so a broken loader can be diagnosed without a debugger.

The DAISY 2.02, DAISY 3 and EPUB tests each check a chapter's page with a bare assertTrue on getHtmlDocument().getPage().contains(...). Take the check that "Chapter One" appears in the second DAISY 2.02 chapter. If the loader joins the wrong document or cuts the text short, JUnit reports only "expected: <true> but was: <false>". The page that was produced, and the chapter it belongs to, are lost. If the chapter has no document at all, the failure is a NullPointerException from inside the expression, which reads like a bug in the test. Other checks in this file already pass the text as the failure message, as in assertTrue(text.contains("Chunk two"), text). These three do not.

I want one small helper, assertPageContains, that takes the chapter and the expected fragment and gives the same verdict with better messages. It first checks that the chapter has a document, and names the chapter by getText() if it does not. It then checks the page, and on failure it prints the chapter name, the missing fragment and the whole page. I use the Supplier overload of assertTrue so the message is built only when a check fails. Copying the "text, text" pattern into each test is the other option the file suggests. It would need a local variable at every call and still would not name the chapter or handle a missing document, so a helper is cleaner.

The verdicts do not change. A page that contains the fragment still passes, and one that lacks it still fails. The only difference is a chapter with no document: it now fails as a plain assertion instead of a NullPointerException. Nothing is loosened. The EPUB comment about the "+" in "ch+2.xhtml" still describes that check, and the other checks in these tests are left as they are.

Take an example. Say the EPUB loader decodes "ch+2.xhtml" as "ch 2.xhtml" and ends up with an empty body. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: page of chapter "Two" lacks "Second chapter text", followed by the empty page markup. That points straight at the file lookup.

@@ -55,7 +55,7 @@
 		assertEquals(4, second.getTotalElapsedTime());
 		// The selector is the id of the heading in ncc.html.
 		assertEquals("h2", second.getSelector());
-		assertTrue(second.getHtmlDocument().getPage().contains("Chapter One"));
+		assertPageContains(second, "Chapter One");
 		assertEquals("[ncc.html]", book.getDocumentPool().keySet().toString());
 
 		// a sequence of phrases directly in the body sequence
@@ -93,7 +93,7 @@
 		// The partial clock value "00:01.000", without hours, reads as 1.0.
 		assertEquals(1.0, second.getAudioPhrases().get(0).getClipBegin());
 		assertEquals(4, second.getTotalElapsedTime());
-		assertTrue(first.getHtmlDocument().getPage().contains("First words."));
+		assertPageContains(first, "First words.");
 		assertEquals("h2", second.getSelector());
 
 		// a chapter split into chunks with upper-case names is joined from all of them
@@ -121,8 +121,17 @@
 		// The fragment "#a" of "ch1.xhtml#a" becomes the selector.
 		assertEquals("a", book.getChapters().get(1).getSelector());
 		// The "+" in "ch+2.xhtml" must be kept as a plus sign when the file is looked up.
-		assertTrue(book.getChapters().get(2).getHtmlDocument().getPage().contains("Second chapter text"));
+		assertPageContains(book.getChapters().get(2), "Second chapter text");
 		assertFalse(book.getChapters().get(0).hasAudio());
+	}
+
+	// A failed check names the chapter and shows the page it got, so a wrong or missing document
+	// is seen at once instead of a bare "expected: <true>".
+	private static void assertPageContains(Chapter chapter, String expected) {
+		assertTrue(chapter.getHtmlDocument() != null, () -> "chapter \"" + chapter.getText() + "\" has no text document");
+		String page = chapter.getHtmlDocument().getPage();
+		assertTrue(page.contains(expected),
+				() -> "page of chapter \"" + chapter.getText() + "\" lacks \"" + expected + "\":\n" + page);
 	}
 
 	@Test
